When DispatchFunctionUnreached gets an argument its kind cannot handle, the exception names only the types in the failed cast. One class serves many unrelated callbacks, so that does not show which callback was wired wrongly. The failure should state the kind and the type of the argument received, for null arguments as well, while keeping its exception type and the original exception as its cause. Restoring an OrientedValue from a malformed saved list should say which element types were found. A missing or null element there should be a ClassCastException like a mistyped one. Valid arguments must behave as before.

The class picks its behaviour from the integer kind, and invoke takes Any?, so the compiler cannot catch a callback that is wired to the wrong kind. The first sign of such a mistake is a failed cast inside a branch. The resulting exception talks about two types and never about kind. Its stack trace points into one large when expression, so the reader has to map a line number back to a branch before the search for the bad caller can start.

Kind 28 shows this well. It starts with p1 as Context, so passing the string "abc" gives a ClassCastException saying that a String cannot be cast to Context. With the new code the exception is still a ClassCastException, but its message starts with "Kind 28 failed for argument of type java.lang.String:" and then repeats the original text. The original exception is attached as the cause, so the exact line of the cast stays available.

Null needs its own handling. In current Kotlin on the JVM, casting null to a non-null type throws NullPointerException, not ClassCastException, so the header comment is incomplete when it mentions only the latter. I keep both exception types, because a caller may tell them apart, and I correct the comment. A NullPointerException is reworded only when p1 itself is null. If p1 is not null, the exception comes from something deeper in the branch, and blaming the argument would mislead, so the same exception object is rethrown.

I considered replacing every cast with a checked helper that throws its own message. That would touch every branch for the same gain, and a new branch written with a plain cast would silently lose the context. A table from kind to expected type would have the same weakness, because it repeats what the casts already say and can drift away from them. Moving the when expression into a private dispatch function and translating failures once in invoke covers every kind, including the else branch, where a non-String argument fails its cast to String?.

The cost of one catch is that a ClassCastException thrown by code that a branch calls is translated too. I accept that, because the message only claims that the kind failed for an argument of a given type and then quotes the underlying message. It does not claim that the argument was at fault, and the cause shows where the exception really started.

The branch that rebuilds an OrientedValue needs more than this. There the argument can be a proper list while its elements are wrong, so naming the argument's type would only say that a list arrived. Today [3, true] fails on t[0] as Float with no hint that a saved element is involved, and [3.5f] fails on t[1] with an index exception. Under the new check the first reports "expected saved elements [Float, Boolean] but got [java.lang.Integer, java.lang.Boolean]", and the second lists only java.lang.Float. Both are ClassCastException, and both pick up the kind prefix on their way through invoke.

That does change the exception type for a list that is too short and for a null element, which currently give an index exception and a NullPointerException. I think one type for every malformed list is easier to handle, but any code that catches the index exception around a restore still has to be checked. The message lists element types and not values, so restored state does not end up in a crash log. Lists with extra elements remain accepted, because only elements 0 and 1 are examined, and [3.5f, true] still gives a vertical value of 3.5.

Tests should pin down the exception type, the kind number and the cause for a String passed to kind 28, and the same for null, where the type must be NullPointerException. For the saved list, they should cover a mistyped element, a missing one and a null one, along with the valid pair. An unlisted kind such as 99 should still return its String argument, return an empty string for null, and name 99 in the message when it is given an Int.

@@ -1,7 +1,8 @@
 /*
  * Implements a one-argument function whose behaviour is fixed by the integer kind given at
  * construction, so one class serves many unrelated callbacks. Each call casts its argument to the
- * type that kind expects, and a wrong type throws ClassCastException. Some kinds build Android
+ * type that kind expects. A wrong type throws ClassCastException and an unexpected null throws
+ * NullPointerException, both with a message that names the kind. Some kinds build Android
  * views, some filter text-processing activities, and some compute delete commands relative to the
  * cursor. Others convert between DpWrapper and Long, set up border drawing, or log a page-show
  * event and return a ScreenRoute. Any other kind returns its String argument, or an empty string
@@ -56,10 +57,27 @@
 ): Function1<Any?, Any?> {
 
     /**
+     * Runs the branch for this kind. A failed cast is rethrown as the same exception type, with the
+     * kind and the argument's type in the message and the original exception as the cause.
+     */
+    override fun invoke(p1: Any?): Any? {
+        return try {
+            dispatch(p1)
+        } catch (e: ClassCastException) {
+            throw ClassCastException(failureMessage(p1, e)).apply { initCause(e) }
+        } catch (e: NullPointerException) {
+            // With a non-null argument the null came from deeper code, so the argument is not
+            // blamed for it.
+            if (p1 != null) throw e
+            throw NullPointerException(failureMessage(p1, e)).apply { initCause(e) }
+        }
+    }
+
+    /**
      * The when expression's value is the result; branches that only cause side effects return
      * Unit.
      */
-    override fun invoke(p1: Any?): Any? {
+    private fun dispatch(p1: Any?): Any? {
         return when (kind) {
             28 -> {
                 val context = p1 as Context
@@ -157,8 +175,15 @@
                 OrientedValue.SAVER
                 // Restores a saved value from a two-element list: element 1 picks the orientation
                 // and element 0 is the float, so [3.5f, true] gives a vertical value of 3.5.
-                val orientation = if (t[1] as Boolean) Orientation.Vertical else Orientation.Horizontal
-                val value = t[0] as Float
+                val value = t.getOrNull(0)
+                val isVertical = t.getOrNull(1)
+                // A missing or mistyped element is reported by the types found, not the values.
+                if (value !is Float || isVertical !is Boolean) {
+                    throw ClassCastException(
+                        "expected saved elements [Float, Boolean] but got ${t.map { typeName(it) }}"
+                    )
+                }
+                val orientation = if (isVertical) Orientation.Vertical else Orientation.Horizontal
                 OrientedValue(orientation, value)
             }
 
@@ -402,4 +427,11 @@
             else -> (p1 as String?) ?: ""
         }
     }
+
+    /** Puts the kind and the argument's type in front of the original message. */
+    private fun failureMessage(p1: Any?, cause: RuntimeException): String {
+        return "Kind $kind failed for argument of type ${typeName(p1)}: ${cause.message}"
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
